Images with transparent areas, such as PNG avatars or icons with an alpha background, currently look wrong in the circular image view. Only the image is painted inside the circle, so whatever lies behind the view shows through the transparent pixels, and the result depends on the parent's background. Users want to choose a solid colour that fills the circle behind the image, inside the ring, and to change it at runtime like the border colour. By default nothing should change: no fill, and exactly today's drawing.

Today onDraw returns early when there is no drawable. Otherwise it makes two calls. It fills a circle of radius bodyRadius with imagePaint, whose shader is the BitmapShader built in setupShader. It then strokes a circle of radius borderRadius with borderPaint. Nothing is painted under the shader circle. Wherever the bitmap has alpha below 255, the pixel drawn is the shader's colour blended over whatever the canvas already holds, which is the parent and the view's own background. The view cannot control what appears inside its own circle. That is the gap.

The view's background is no substitute. A background drawable fills the whole rectangular view, so the corners outside the circle would be coloured too. Removing that square look is the whole point of this widget. The fill has to be circular and has to share the image's geometry.

The natural radius for the fill is bodyRadius, the radius of the image circle. setupShader already computes it from imageRect, which is inset by borderWidth on every side. Take a 100x100 view with borderWidth 4. bodyRadius is 46 and borderRadius is 48. A stroke of width 4 centred on 48 covers 46 to 50. A fill of radius 46 therefore sits exactly under the image and meets the inner edge of the ring, with no gap and no overlap beyond the stroke. The drawing order must be fill, then image, then ring. I put the fill call in onDraw before the existing shader circle, so the transparent parts of the bitmap blend over the fill colour.

For the API I follow the border colour pattern: a getter and a setter that return early when the value does not change, update the paint colour, and call invalidate. Changing the colour alters neither geometry nor shader, so a full setupShader run is not needed. The comment on setBorderColor gives the same reason for the ring.

I do not add a styleable attribute. Reading one would need a new entry in the declared styleable next to circle_border_width and circle_border_color, and that lives outside this class. A runtime setter covers the need. An XML attribute can follow once the resource side exists.

The new paint is configured once in the constructor, after ta.recycle(): style FILL, anti-alias on, colour from the field. I could configure it in setupShader next to borderPaint, but setupShader returns before touching the paints when bitmap is null. The fill setup does not depend on the bitmap. The paint and colour fields are initialised after super() returns and before the constructor body continues. Any setImage call made from the superclass constructor only touches bitmap and isSetupPending, never the fill paint. So configuring it in the body is safe. The default colour is Color.TRANSPARENT. onDraw skips the extra drawCircle when the colour equals it, so existing users get exactly the two draw calls they get today.

Edge cases. If the drawable is null, onDraw still returns first, so an empty view stays empty rather than showing a bare coloured disc. That matches today, where an empty view draws neither image nor ring. If the drawable has no intrinsic size, getBitmapFromDrawable returns null and setupShader leaves bodyRadius at its field default of 0 before any successful setup. The fill then has zero radius and draws nothing, consistent with the image not being drawn. A ColorDrawable becomes a 1x1 opaque or translucent bitmap that the CLAMP shader spreads over the circle. With a translucent colour the fill now shows beneath it, which is the intended blend.

Example one: a 100x100 view, borderWidth 4, a PNG with a transparent background, fill colour left at its default. Present and new code both draw only the image at radius 46 and the ring at 48, and the transparent pixels show the parent. Example two: the same view after setting the fill to Color.LTGRAY. The present code has no way to express this. The new code draws a light-grey disc of radius 46 centred at (50,50), then the image over it, then the ring, so the transparent pixels read as light grey inside the ring and the corners of the view stay untouched.

Other places need to follow. The class header comment says onDraw fills the inner circle with the shader and strokes the ring. It should mention the optional fill under it. The comment in onDraw states that the inner circle is filled with the shader first. That becomes false once the fill comes first, so I rewrite it. No other behaviour moves. setScaleType, the border setters, the image setters and the shader matrix stay as they are.

A test should check several things. A fresh view reports Color.TRANSPARENT from the getter. Setting a colour returns it from the getter. Setting the same colour twice does not invalidate. Drawing a transparent bitmap onto a canvas with a fill colour set gives the fill colour at the centre pixel and the untouched canvas colour at a corner pixel. With the default colour, the rendered output should match today's rendering pixel for pixel.

@@ -2,7 +2,8 @@
  * Shows the image cropped to a circle with an optional ring border, with the scale type fixed to
  * CENTER_CROP. Every image setter and every size change turns the image into a Bitmap and calls
  * setupShader. setupShader builds a BitmapShader, computes the two radii and a center-crop matrix,
- * and onDraw then fills the inner circle with the shader and strokes the ring. A setup requested
+ * and onDraw then paints an optional solid fill colour under the inner circle, fills the inner
+ * circle with the shader and strokes the ring. A setup requested
  * while the superclass constructor is still running is deferred through isLayoutDone and
  * isSetupPending until this constructor's body reaches that point.
  */
@@ -34,8 +35,14 @@
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
+    /**
+     * Paints a solid disc under the image so transparent pixels of the bitmap show this colour
+     * instead of whatever lies behind the view.
+     */
+    private final Paint fillPaint = new Paint();
     private int borderColor = Color.WHITE;
     private int borderWidth = 0;
+    private int fillColor = Color.TRANSPARENT;
     private Bitmap bitmap;
     private BitmapShader shader;
     private int bitmapWidth;
@@ -65,6 +72,11 @@
         borderWidth = ta.getDimensionPixelSize(R.styleable.CircleImageView_circle_border_width, 0);
         borderColor = ta.getColor(R.styleable.CircleImageView_circle_border_color, Color.WHITE);
         ta.recycle();
+        // The fill does not depend on the bitmap, so its paint is configured once here instead of
+        // in setupShader, which returns early while no bitmap is set.
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
         // From here on setupShader runs immediately. If an image was set during super(), its
         // deferred setup runs now.
         isLayoutDone = true;
@@ -94,8 +106,12 @@
             return;
         }
 
-        // The inner circle is filled with the shader paint first, then the ring is stroked over
-        // it; both are centred in the view.
+        // The optional fill is painted first at the image radius, so transparent pixels of the
+        // bitmap blend over it. The inner circle is then filled with the shader paint, and the
+        // ring is stroked over it; all three are centred in the view.
+        if (fillColor != Color.TRANSPARENT) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, bodyRadius, fillPaint);
+        }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, bodyRadius, imagePaint);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
     }
@@ -135,6 +151,25 @@
         this.borderWidth = borderWidth;
         // The width changes both radii and the shader offset, so the full setup runs again.
         setupShader();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour painted inside the circle behind the image. Color.TRANSPARENT, the default,
+     * paints nothing.
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+
+        this.fillColor = fillColor;
+        // Like the border colour, only the paint changes and the geometry stays the same.
+        fillPaint.setColor(this.fillColor);
+        invalidate();
     }
 
     @Override
